Loading a student's attempt and loading the question-wise analysis each carry their own copy of the code that turns correct answers, options and solutions into stored rows and inserts them. The copies differ only in layout and in the test id that goes into the keys. Any change to how these rows are numbered or keyed therefore has to be made twice, and a missed copy would make the two loads store different data. The rule should exist once and serve both loads. Stored rows, keys, insert order, returned responses and error results must stay as they are.

Both getQuestion and getCyotQuestionWiseAnalysisQuestions flatten the same response type, and for every paper they repeat three blocks. One block turns correctAnswer into CorrectAnswerEntity rows, one turns solution into SolutionEntity rows, and one turns answerOptions into OptionsEntity rows. Each block is a forEachIndexed that builds a key from index + 1, the question's queId and a test id. When I compare the two sets, the only real difference is the last key argument: getQuestion passes studentTestId, while the analysis passes createOwnTestId.

The repetition continues below the loops. Both methods call correctAnswerDao.insertAll, then optionDao.insertAll, then solutionDao.insertAll, each inside a let whose data parameter is never used. Both also declare the same three lists and the same correctAnswerArray. Nothing ties the copies together, so a change to the position rule in one method would compile and run while the other method went on storing the old numbering. The screens that read these tables would then probably see different positions depending on which load ran last.

I want one private suspend function, saveAnswerRows, that takes the response and a test id, builds the three lists and inserts them. Each method then makes one call, with its own id argument. The function has to be a suspend function because the DAO calls now happen inside it, and insertAll on these DAOs is probably suspending. If it is not, the modifier costs nothing more than a warning.

The obvious alternative is a helper that handles one paper and is called from inside each loop. Its parameter would need the declared type of a paper or of its question data, and the code here only ever reaches those through inference. Taking the whole CyotTestDetailsResponse avoids that, because both methods already declare this type in their return value. The cost is a second pass over subjectsList and testPaper, which are lists already in memory and hold one question per paper, so I accept it.

Another option is to merge the two methods completely, including the question, section and subject rows. I decide against it. The comment above the analysis question row says that marks is only taken when the runtime value is a Double and that there is no lmsPostiveMarks argument, unlike in getQuestion. The subject rows differ as well, because the analysis builds one per question inside the paper loop. A merged builder would need switches for these differences, and it would be harder to read than two separate loops. The answer, option and solution rows are the part where the rule really is the same.

The test id has to stay a parameter and must not be read from the response. The present comment in getQuestion points out that the child rows use the studentTestId argument, whereas the question row uses the response's createOwnTestId. That looks like something worth tidying, but rows already stored on devices carry these keys, and the code that reads them probably looks them up by the same id. I therefore keep the keys exactly as they are and move the explanation to the comment on the new function.

Take getQuestion(7) with one question whose queId is 42 and whose correctAnswer has two elements, A and C. Today the loop adds AnswerId(1, 42, 7) with A and AnswerId(2, 42, 7) with C. With the shared function, testId is 7, queId is 42 and the index again runs from 0 to 1, so the same two rows come out in the same order. Three answer options for that question give OptionId positions 1, 2 and 3 under both versions.

For the analysis, take createOwnTestId 9 and a question with queId 42 and one solution. Today it produces SolutionId(1, 42, 9) with isVisible and data copied from that solution. The shared function receives 9 as testId and produces the same key and the same two values. Within each list the order also stays the same, because the function visits subjects and papers in response order, just as the loops do.

Insert order matters, because a DAO that throws leaves the earlier tables written. Today the sequence is correct answers, options, solutions, and then the question rows and the rest. The function inserts answers, options and solutions in that order, and I call it at the exact point where those three inserts stand now. The remaining inserts follow it unchanged. A failure in solutionDao therefore still leaves answers and options written and the question rows not yet inserted, as it does today.

The guarantee that a failure while building rows writes nothing also has to hold. The call comes after each method's own loop has finished, and the function completes all three lists before its first insert. An exception during either pass therefore reaches the method's catch blocks before any DAO has been called. It would be wrong to insert per question inside the function, because a bad question halfway through would then leave partial rows behind.

There is one small difference in when queId is checked. Today the child blocks only unwrap it when there is an element to store, while the function unwraps it once per paper, even if the question has no answers, options or solutions. The question row built earlier in the same iteration is keyed by queId too and probably unwraps it in the same way, so a missing id should already have failed the load by then. I prefer the unwrap to skipping such a paper silently, because skipping would hide a broken response.

Missing lists keep their meaning. A null question, correctAnswer, solution or answerOptions ends the safe-call chain, so no rows are added for that part and the other parts are still processed. An empty subjectsList gives three empty lists, and these are still passed to insertAll as they are today.

Several comments would become false and have to change with the code. The file header says that each method builds six lists. The comment on the paper loop in getQuestion says that every iteration also yields the answer, option and solution rows. The comment on the insert order should name the shared step, since half of that order now lives there. The constructor and both public signatures stay as they are, so the construction in AppModule and the one in CyotTakeTestTest are unaffected.

A test should run both methods on the same response with two subjects, using an id argument that differs from the response's createOwnTestId. It should check that the child rows carry the argument as their test id, that positions start at 1 for every question, and that both loads store equal answer, option and solution values. A second case should give one question a null solution list and confirm that its options are still stored. A third case should make optionDao throw and check that the result is Resource.Error, with the correct answers already written and no solutions inserted.

@@ -2,7 +2,8 @@
  * Fetches a create-your-own test's detail from the LMS API and flattens it into Room-style entity
  * rows (questions, sections, subjects, correct answers, options and solutions) that are written
  * through the injected DAOs. Each of the two methods makes one API call, walks subjects and their
- * papers in order to build six lists, inserts the lists, and returns the untouched response
+ * papers in order to build its question, section and subject lists, has saveAnswerRows store the
+ * answer, option and solution rows, inserts its own lists, and returns the untouched response
  * wrapped in Resource.Success. Network, HTTP and any other failure while building or inserting are
  * turned into Resource.Error values instead of being thrown. Only getQuestion touches the shared
  * preferences.
@@ -81,9 +82,6 @@
             val listtestSection = arrayListOf<TestSectionsEntity>()
             val listtestSubject = arrayListOf<TestSubjectsEntity>()
             val listtestQuestion = arrayListOf<QuestionDataEntity>()
-            val listtestQuestionSolution = arrayListOf<SolutionEntity>()
-            val listtestCorrectAnswer = arrayListOf<CorrectAnswerEntity>()
-            val listtestCorrectOption = arrayListOf<OptionsEntity>()
 
             // 1-based subject order written as scheduleId, e.g. the third subject in subjectsList
             // gets scheduleId 3.
@@ -94,8 +92,8 @@
                 // section flags.
                 for ((subjectIndex, subject) in result.subjectsList.withIndex())
             {
-                    // Each paper holds one question, so every iteration produces one question row
-                    // plus its answer, option and solution rows.
+                    // Each paper holds one question, so every iteration produces one question row;
+                    // its answer, option and solution rows are built later by saveAnswerRows.
                     for ((paperIndex,paper) in subject.testPaper.withIndex()) {
                         // The section id uses the subject id twice and the test's createOwnTestId
                         // twice, so every question of a subject yields a section row with the same
@@ -112,11 +110,6 @@
                                 ),
                                 0, null, null, null, null, null, 0, 0, null, null, null
                             )))
-                        // Correct answers are turned into a list so each element can be stored as
-                        // its own row with a 1-based position below; a null anywhere in the chain
-                        // skips those rows.
-                        val correctAnswerArray =
-                            paper.questionData?.question?.correctAnswer?.toList()
 
                         // questionGap is kept only when non-empty and all digits, e.g. "12" gives
                         // 12 but "1.5" or "" give 0; a digit string too long for Int throws and is
@@ -164,46 +157,6 @@
                         // question, not the one just added.
                         println("$questionNumber   ----------------")
                         println("${paper.questionData?.question?.questionText}   ----------------")
-                        // Answer, solution and option rows are keyed by position, queId and the
-                        // studentTestId argument, whereas the question row above uses the
-                        // response's createOwnTestId.
-                        correctAnswerArray?.forEachIndexed { index, s ->
-                            listtestCorrectAnswer.add(
-                                (CorrectAnswerEntity(
-                                    AnswerId(
-                                        index + 1,
-                                        paper.questionData?.queId!!,
-                                        studentTestId
-                                    ), s
-                                ))
-                            )
-                        }
-                        // Solutions keep their visibility flag and data; their order in the
-                        // response becomes the 1-based position in SolutionId.
-                        paper.questionData?.question?.solution?.forEachIndexed { index, s ->
-                            listtestQuestionSolution.add(
-                                (SolutionEntity(
-                                    id = SolutionId(
-                                        index + 1,
-                                        paper.questionData?.queId!!,
-                                        studentTestId
-                                    ), isVisible = s.isVisible, data = s.data
-                                ))
-                            )
-                        }
-                        // Options are stored in response order, so option 1 is the first element
-                        // of answerOptions.
-                        paper.questionData?.question?.answerOptions?.forEachIndexed { index, s ->
-                            listtestCorrectOption.add(
-                                (OptionsEntity(
-                                    OptionId(
-                                        index + 1,
-                                        paper.questionData?.queId!!,
-                                        studentTestId
-                                    ), s
-                                ))
-                            )
-                        }
 
                     }
                 // One subject row per subject, holding its paper count; subjectName is
@@ -220,21 +173,10 @@
                             )
                 )
             }
-            // Inserts run in this fixed order with no enclosing transaction visible here, so if a
-            // later insert throws, the earlier tables keep their new rows while the caller still
-            // receives an error.
-            listtestCorrectAnswer.let {
-                    data ->
-                correctAnswerDao.insertAll(listtestCorrectAnswer)
-            }
-            listtestCorrectOption.let {
-                    data ->
-                optionDao.insertAll(listtestCorrectOption)
-            }
-            listtestQuestionSolution.let {
-                    data ->
-                solutionDao.insertAll(listtestQuestionSolution)
-            }
+            // Inserts run in a fixed order, starting with the three tables saveAnswerRows writes,
+            // and with no enclosing transaction visible here, so if a later insert throws, the
+            // earlier tables keep their new rows while the caller still receives an error.
+            saveAnswerRows(result, studentTestId)
             listtestQuestion.let {
                     data ->
                 testQuestionsDao.insertAll(listtestQuestion)
@@ -265,6 +207,50 @@
             Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
+
+    /**
+     * Flattens the correct answers, options and solutions of every question into rows and inserts
+     * them. testId becomes the test part of each row's key; both callers pass their own id
+     * argument, whereas their question rows use the response's createOwnTestId.
+     */
+    private suspend fun saveAnswerRows(result: CyotTestDetailsResponse, testId: Int) {
+        // All three lists are completed before the first insert, so an exception while building
+        // them leaves no new rows.
+        val listtestCorrectAnswer = arrayListOf<CorrectAnswerEntity>()
+        val listtestCorrectOption = arrayListOf<OptionsEntity>()
+        val listtestQuestionSolution = arrayListOf<SolutionEntity>()
+        for (subject in result.subjectsList) {
+            for (paper in subject.testPaper) {
+                val queId = paper.questionData?.queId!!
+                val question = paper.questionData?.question
+                // The order in the response becomes the 1-based position in each key; a null list
+                // only skips its own rows.
+                question?.correctAnswer?.toList()?.forEachIndexed { index, s ->
+                    listtestCorrectAnswer.add(
+                        CorrectAnswerEntity(AnswerId(index + 1, queId, testId), s)
+                    )
+                }
+                question?.answerOptions?.forEachIndexed { index, s ->
+                    listtestCorrectOption.add(
+                        OptionsEntity(OptionId(index + 1, queId, testId), s)
+                    )
+                }
+                question?.solution?.forEachIndexed { index, s ->
+                    listtestQuestionSolution.add(
+                        SolutionEntity(
+                            id = SolutionId(index + 1, queId, testId),
+                            isVisible = s.isVisible,
+                            data = s.data
+                        )
+                    )
+                }
+            }
+        }
+        correctAnswerDao.insertAll(listtestCorrectAnswer)
+        optionDao.insertAll(listtestCorrectOption)
+        solutionDao.insertAll(listtestQuestionSolution)
+    }
+
     /**
      * Loads the question-wise analysis for a create-own test and caches it with the same entity
      * layout as getQuestion, but does not touch the shared preferences.
@@ -278,9 +264,6 @@
             val result = lmsApi.getCyotTestDetailsAnalysis(createOwnTestId)
             val listtestSection = arrayListOf<TestSectionsEntity>()
             val listtestQuestion = arrayListOf<QuestionDataEntity>()
-            val listtestQuestionSolution = arrayListOf<SolutionEntity>()
-            val listtestCorrectAnswer = arrayListOf<CorrectAnswerEntity>()
-            val listtestCorrectOption = arrayListOf<OptionsEntity>()
             val listtestSubject = arrayListOf<TestSubjectsEntity>()
 
 
@@ -303,9 +286,6 @@
                     0, null, 1, 0, null, null, 0, 0, null, null, null
                     ))
                 )
-
-                // As above, each correct-answer element becomes one row with a 1-based position.
-                val correctAnswerArray = paper.questionData?.question?.correctAnswer?.toList()
 
                 // marks is taken only when the runtime value is a Double, so null or any other
                 // type stores 0.0; unlike getQuestion there is no lmsPostiveMarks argument, and
@@ -351,40 +331,6 @@
                 println("$questionNumber   ----------------")
                 println("${paper.questionData?.question?.questionText}   ----------------")
 
-                // These child rows use the createOwnTestId argument as their test id.
-                correctAnswerArray?.forEachIndexed { index, s ->
-                    listtestCorrectAnswer.add(
-                        (CorrectAnswerEntity(
-                            AnswerId(
-                                index + 1,
-                                paper.questionData?.queId!!,
-                                createOwnTestId
-                            ), s
-                        ))
-                    )
-                }
-                paper.questionData?.question?.solution?.forEachIndexed { index, s ->
-                    listtestQuestionSolution.add(
-                        (SolutionEntity(
-                            id = SolutionId(
-                                index + 1,
-                                paper.questionData?.queId!!,
-                                createOwnTestId
-                            ), isVisible = s.isVisible, data = s.data
-                        ))
-                    )
-                }
-                paper.questionData?.question?.answerOptions?.forEachIndexed { index, s ->
-                    listtestCorrectOption.add(
-                        (OptionsEntity(
-                            OptionId(
-                                index + 1,
-                                paper.questionData?.queId!!,
-                                createOwnTestId
-                            ), s
-                        ))
-                    )
-                }
                     // This subject row sits inside the paper loop, so it is built once per
                     // question, always with scheduleId 0 and the same key for a given subject.
                     listtestSubject.add(TestSubjectsEntity(
@@ -398,18 +344,7 @@
             }
           }
             // Same insert order and partial-write behaviour as in getQuestion.
-            listtestCorrectAnswer.let {
-                    data ->
-                correctAnswerDao.insertAll(listtestCorrectAnswer)
-            }
-            listtestCorrectOption.let {
-                    data ->
-                optionDao.insertAll(listtestCorrectOption)
-            }
-            listtestQuestionSolution.let {
-                    data ->
-                solutionDao.insertAll(listtestQuestionSolution)
-            }
+            saveAnswerRows(result, createOwnTestId)
             listtestQuestion.let {
                     data ->
                 testQuestionsDao.insertAll(listtestQuestion)
